The sender KYC screen can send latitude and longitude as "0.0" when no location fix has arrived. The user cannot tell, because the text view meant for the coordinates is never filled. Show the current coordinates there, or say that none have been found yet. Proceed should not start a fingerprint capture until a real fix exists; instead it should tell the user and try the location again. A denied location permission should give a message rather than silence. Coordinates already found should survive the activity being recreated, so a finished capture is not sent with placeholder values.

The coordinate fields `latitude` and `longitude` both start at 0.0, and the comment above them says plainly that they go out as strings unchanged if no fix has arrived. A KYC request can therefore carry "0.0" and "0.0", which is a valid point on the map but not where the user is. Nothing in the fields themselves separates "not known yet" from "known".

The screen gives no hint of this either. `tv_lat_long` is looked up in `onCreate`, but no text is set on it there, and the two places that receive a fix, `gotLocation` and `onLocationChanged`, only assign the two doubles. The click handler of `bt_proceed` checks connectivity and then `selectedDevice`, and goes straight to `mCheckAppInstall`. The user can scan a finger without knowing that the location is missing.

The first thing I need is a way to know whether a fix exists. Comparing the doubles with 0.0 is tempting because it needs no new state, but it would treat a genuine reading on the equator at the prime meridian as missing, and it hides the meaning in a magic value. A private boolean, `hasLocation`, says it directly. It starts false and becomes true with the first reported fix.

Two callbacks now have to do the same three things: store the coordinates, set the flag and refresh the text. I put that into one helper, `mUpdateLocation`, and let both callbacks call it. Repeating the code would make it easy for one source to fill the fields but forget the flag, and then Proceed would stay blocked although the coordinates are there.

Threading needs some care. `onLocationChanged` should arrive on the main thread, but `gotLocation` comes from `MyLocation`, and helpers of that sort probably use a timer, so the callback may run on another thread. Assigning doubles there is harmless, while touching a `TextView` is not. I therefore wrap the text update in `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise.

For the text I use the same string conversion as the request, by putting the doubles in a string template. With a fix at 28.6139 and 77.209, the present lines store the two numbers and `tv_lat_long` keeps whatever the layout gave it. Under the new lines it reads "Lat: 28.6139, Long: 77.209". Before any fix it reads "Location not found yet". Rounding would look tidier, but then the screen could differ from the values in the fields.

The next decision is where to hold the request back. I could refuse after the capture returns, but by then the user has already scanned a finger and would have to do it again. Checking in the Proceed handler is kinder and fits the chain of conditions already there. The order becomes connectivity, device choice, location, and then the install check. A user who has not picked a device still sees "Please select device name" first, as now.

Take the case of a user with a connection, Mantra chosen and no fix. Today `selectedDevice` is "com.mantra.rdservice", so the inner `when` falls to its `else` branch and `mCheckAppInstall` runs with both coordinates at 0.0. With the new branch, `!hasLocation` matches, the toast "Waiting for location, please try again" appears, and `mShowLocation` runs. Once a fix is in, the next tap reaches `mCheckAppInstall` as before.

Calling `mShowLocation` from that branch matters, because a refusal without a way forward would be a dead end. That method is already what a permission grant triggers, so running it more than once is an accepted use. Repeating a request for updates with the same listener and provider replaces the earlier registration on Android, so extra taps should not pile up listeners. I do not continue to the capture automatically after the retry, since the method may be showing a permission prompt or another dialog at that moment.

The permission callback needs attention for the same reason. Its comment says a denial does nothing, and the code agrees: only a first grant result equal to `PERMISSION_GRANTED` has any effect. That silence was tolerable while Proceed worked regardless, but now a denial can be the reason it refuses. If the user has denied the permission for good, the system answers without a prompt, so a toast saying "Location permission is needed for KYC" is the only explanation they get. An empty `grantResults` means the request was interrupted, and I keep that case quiet.

Recreation is the remaining hole. The capture happens in another app, and Android may destroy this activity meanwhile. A new instance starts with 0.0 in both fields, and the pending result is probably delivered to it soon after it starts, perhaps before any new fix. Checking only on Proceed would then not be enough. I save the two doubles in `onSaveInstanceState` when a fix exists and restore them in `onCreate`. A capture starts from Proceed only when the flag is true, so the saved state holds real coordinates by the time the other app is in front.

The restore sits right after `tv_lat_long` is found and before the text is first set, so a recreated screen shows the known position at once. A fix reported later simply overwrites the restored one through `mUpdateLocation`, so restored values never block fresher ones. I write nothing to the bundle when there is no fix; `getBoolean` then returns false and the new instance starts as a fresh one does. A second guard in the capture callback would be an alternative, but it would throw away a scan that was made with a valid location.

For the rest of the program, the activity's public surface keeps its names and types. `SenderDetailTransferV1` starts the screen by class, which works as it does today, and the existing Robolectric test passes a granted result into `onRequestPermissionsResult`, which still leads to `mShowLocation`. What does change for a user is that a device with no location at all can no longer complete this step; that is the purpose, but it deserves a clear statement. I also have to check that the layout does not keep `tv_lat_long` hidden, although the toasts work either way.

A test should pin down a few things. After `onLocationChanged` with 28.6139 and 77.209, the text view shows both numbers. With a device chosen and no fix, a click on Proceed starts no activity and shows the waiting toast, while the same click after a fix goes on to the install check. A fix at exactly 0.0 and 0.0 must count as found. A denied result shows the permission message. Saving and recreating the activity after a fix must keep both values and the text.

@@ -4,7 +4,8 @@
  * code is zero, it sends that data with the mobile number and the current coordinates through
  * SenderKYCViewModel. Coordinates come from two sources that write the same latitude and longitude
  * fields: the MyLocation callback, and this activity acting as a LocationListener on the network
- * provider. A KYC response with an errors object shows toasts and keeps the screen open; otherwise
+ * provider. Proceed starts no capture until one of them has reported a fix.
+ * A KYC response with an errors object shows toasts and keeps the screen open; otherwise
  * status, message, ad1 and ad2 go back to the caller. Back and the up button also finish with
  * RESULT_OK but a "failure" status, so callers must read the status extra, not the result code.
  */
@@ -112,11 +113,16 @@
     var locationManager: LocationManager? = null
     var increment = 4
     /**
-     * Both start at 0.0 and are sent as strings unchanged if no fix has arrived yet, for example
-     * "0.0".
+     * Both start at 0.0, which is only a placeholder; hasLocation tells whether they hold a real
+     * fix.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * Set by the first fix from either source. The coordinates are not compared with 0.0 for this,
+     * because 0.0 is also a valid reading.
+     */
+    private var hasLocation = false
     var myLocation: MyLocation = MyLocation()
     /**
      * ad1 and ad2 are overwritten only when a response carries them, so a later response without
@@ -130,8 +136,7 @@
      */
     var locationResult: MyLocation.LocationResult = object : MyLocation.LocationResult() {
         override fun gotLocation(location: Location) {
-            latitude = location.latitude
-            longitude = location.longitude
+            mUpdateLocation(location)
         }
     }
 
@@ -218,14 +223,28 @@
         }
         tv_device = findViewById(R.id.tv_device)
         tv_lat_long = findViewById(R.id.tv_lat_long)
+        // The activity may be recreated while the capture app is in front; the coordinates found
+        // before that are still needed when the capture result arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasLocation")) {
+            latitude = savedInstanceState.getDouble("latitude")
+            longitude = savedInstanceState.getDouble("longitude")
+            hasLocation = true
+        }
+        mShowLatLong()
 
         bt_proceed = findViewById(R.id.bt_proceed)
         bt_proceed.setOnClickListener {
-            // Checks run in order: connectivity first, then device choice, and only then the
-            // install check and capture.
+            // Checks run in order: connectivity first, then device choice, then location, and only
+            // then the install check and capture.
             when {
                 DetectConnection.checkInternetConnection(this) -> when {
                     selectedDevice == "" -> mShowToast("Please select device name")
+                    !hasLocation -> {
+                        // Tries the location again, which also repeats the permission request if
+                        // it is still missing; the user then taps Proceed once more.
+                        mShowToast("Waiting for location, please try again")
+                        mShowLocation()
+                    }
                     else -> mCheckAppInstall()
                 }
                 else -> mShowToast("No internet connection")
@@ -395,8 +414,30 @@
      * manager.
      */
     override fun onLocationChanged(location: Location) {
+        mUpdateLocation(location)
+    }
+
+    /**
+     * Common end point of both location sources: stores the fix, marks it as real and refreshes
+     * the text on screen.
+     */
+    private fun mUpdateLocation(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
+        hasLocation = true
+        // gotLocation may be called from a background thread, where views must not be touched.
+        runOnUiThread { mShowLatLong() }
+    }
+
+    /**
+     * Shows the coordinates unrounded, or says that there is no fix yet.
+     */
+    private fun mShowLatLong() {
+        tv_lat_long.text = if (hasLocation) {
+            "Lat: $latitude, Long: $longitude"
+        } else {
+            "Location not found yet"
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -508,11 +549,31 @@
 
     /**
      * The request code is not checked, so a grant to either request site (both use 0) reruns
-     * mShowLocation; a denial does nothing.
+     * mShowLocation; a denial shows a message, since Proceed needs a location. An empty result
+     * means the request was interrupted and is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) mShowLocation()
+        if (grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mShowLocation()
+            } else {
+                mShowToast("Location permission is needed for KYC")
+            }
+        }
+    }
+
+    /**
+     * Keeps a found location for the next instance; without a fix nothing is stored, so the
+     * placeholder values are never restored as real ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasLocation) {
+            outState.putBoolean("hasLocation", true)
+            outState.putDouble("latitude", latitude)
+            outState.putDouble("longitude", longitude)
+        }
     }
 
     override fun onDestroy() {
